When a player refuses the permission needed to save a picture to the gallery and ticks "don't ask again", every later save attempt just shows "Aplikasi memerlukan ijin menyimpan ke galeri" and nothing else. The system no longer shows its prompt, so the player cannot fix it from inside the game. In that permanent-denial case, the game should offer to open its settings page. If the player grants the permission there and comes back, the pending picture should be saved automatically. The existing toast, the first-denial behaviour and the granted path should stay exactly as they are.

Today `onRequestPermissionsResult` only acts on Android 6.0 and later and only for request code 1899. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it calls `CreativeWrapper.copyFileToSDGranted` with the static `cpPath` and `cpName`, and shows "Gagal menyimpan ke galeri" when that throws an `IOException`. Every other outcome shows the short toast "Aplikasi memerlukan ijin menyimpan ke galeri" and stops. A cancelled request with an empty array, a first refusal and a permanent refusal all look the same.

The permanent refusal is the problem. Once the player has chosen "don't ask again", the platform answers any later request with an immediate denial and shows no dialog. The wrapper probably asks again on each save, so the player sees the same toast every time with no path forward. The copy they wanted is simply dropped. The only remedy is the app details screen in system settings, and nothing in the activity points there.

The platform already tells us which case we are in. Right after a denial, `shouldShowRequestPermissionRationale` returns true if the system would still show its prompt next time. It returns false once the permission is blocked. I only need that call in the denial branch, after a real denial with a non-empty `grantResults`. For a cancelled request the answer is not meaningful, so an empty array keeps the plain toast exactly as today.

I do not want to hard-code which permission the wrapper asks for. The result callback already carries it in `permissions`, so I use `permissions[0]`. That keeps the activity correct if the wrapper ever asks for a different storage permission. I also guard against an empty or null entry. The test harness calls the method with `new String[grantResults.length]`, which is all nulls. Passing null into `shouldShowRequestPermissionRationale` is not something I want to rely on, so in that case the branch behaves exactly as it does today.

I keep the toast in every denial case and add the settings offer on top of it for the permanent case. I could have replaced the toast with the dialog, but the toast text is part of what the activity shows today. A check on it should keep passing, and the first refusal should look the same to the player. The dialog is a plain `AlertDialog` built with its `Builder`. The activity is probably a platform activity underneath `Cocos2dxActivity`, which its use of `registerReceiver`, `getResources` and runtime permissions suggests. The dialog has an Indonesian message in line with the existing toasts, a "Pengaturan" button and a "Batal" button. Cancelling just closes it.

The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. Some stripped-down devices lack that screen, so `startActivity` is wrapped for `ActivityNotFoundException`. In that case the stack trace is printed, following the style of the existing `IOException` handler, and a short toast explains that the settings could not be opened.

I record the pending permission only after `startActivity` returns successfully. That way a failed launch never leaves a retry armed. The field holds the permission name itself rather than a boolean, because the retry needs it for `checkSelfPermission`. The field being null means nothing is pending.

The retry lives in `onResume`, after `AdMobWrapper.onResume(this)`, since returning from the settings screen resumes the activity. The retry helper clears the pending value first, so a resume never repeats it. It then checks `checkSelfPermission` behind the same `Build.VERSION_CODES.M` guard the callback uses, and copies the file only if the permission is now granted. If the player comes back without granting it, nothing happens and no extra toast appears. They have just made that choice themselves.

The copy code currently sits inline in the callback. I move it into a private helper so the granted branch and the resume retry share the same try/catch and the same failure toast. The granted branch keeps its behaviour: same call, same arguments, same message on failure. The retry reads `CreativeWrapper.cpPath` and `cpName` just as the callback does. Those static fields were set before the original request and are probably still set within the same process after a trip to settings. If the process is killed meanwhile, my in-memory pending field is gone too, so no retry is attempted against stale values.

The dialog adds a lifecycle concern. If the activity is destroyed while it is showing, the window leaks. I keep a reference to it, skip showing it when `isFinishing()` is true, and dismiss an older one before showing a new one. `onDestroy` also dismisses it before the existing `super.onDestroy()`, the AdMob call, `IAP.mBillingClient.endConnection()` and `unregisterReceiver`, all of which keep their order. I do not touch anything billing-related.

The literal 1899 becomes a named private constant with the same value. The comment that cites request code 1899 is reworded to point at it. The class comment at the top gains a sentence about the settings offer and the retry on resume, so it stays accurate. The new imports are the platform's `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri` and `Settings`, and nothing outside the platform and the wrapper libraries already in use is called.

Take an example. Suppose the request code is 1899, permissions is {"android.permission.WRITE_EXTERNAL_STORAGE"} and grantResults is {PERMISSION_DENIED}. If the system would still prompt, both the current and the new code show only the "Aplikasi memerlukan ijin menyimpan ke galeri" toast. If the permission is blocked, the current code shows that toast and stops. The new code shows the same toast and then the dialog. Suppose the player taps "Pengaturan", grants the permission and returns. `onResume` then finds the pending permission, sees it granted and calls `copyFileToSDGranted(cpPath, cpName)` exactly as the granted branch would have.

In a second example, grantResults is empty, as on a cancel. Both versions show only the toast. With permissions {null} and grantResults {PERMISSION_GRANTED}, both versions copy the file. A request code other than 1899 is still ignored, as is any call below Android 6.0.

A test should pin down these cases. The granted case should still call the copy. The denied case with null permission names should still produce only the toast and no dialog. The denied case with a real permission name should show the dialog when the rationale check says false, and should not show it when that check says true. `onResume` with nothing pending should do nothing. After a settings round trip with the permission granted, `onResume` should run the copy exactly once and not again on the next resume. `onBackPressed` and the rest of the lifecycle forwarding are untouched.

@@ -4,17 +4,24 @@
  * in-app billing. The activity forwards each lifecycle step to AdMobWrapper after calling super. A
  * receiver registered in onCreate and removed in onDestroy refreshes the billing inventory when
  * purchases change. A nested messaging service turns incoming push notifications into local
- * notifications that open the launcher activity.
+ * notifications that open the launcher activity. When the gallery-save permission is denied and
+ * the system will no longer ask for it, the activity offers to open the app settings screen and
+ * retries the pending copy when it resumes with the permission granted.
  */
 package com.zenlavex.marbeltamanbermain;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -44,6 +51,22 @@
             IAP.refreshInventory();
         }
     };
+
+    /**
+     * Request code used when asking for the permission needed to save a file to the gallery.
+     */
+    private static final int REQUEST_SAVE_TO_GALLERY = 1899;
+
+    /**
+     * Permission that was permanently denied and for which the user was sent to the app settings
+     * screen; checked again in onResume. Null when no retry is pending.
+     */
+    private String pendingGalleryPermission;
+
+    /**
+     * Dialog offering to open the app settings, kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog gallerySettingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,23 +120,22 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Runtime permission results are only handled on Android 6.0 and later, and only for
-        // request code 1899.
+        // REQUEST_SAVE_TO_GALLERY.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (requestCode == 1899) {
+            if (requestCode == REQUEST_SAVE_TO_GALLERY) {
                 // An empty grantResults array, as on a cancelled request, takes the denial branch.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        // The source path and file name come from static fields on CreativeWrapper
-                        // that were set before the permission request.
-                        CreativeWrapper.copyFileToSDGranted(CreativeWrapper.cpPath, CreativeWrapper.cpName);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // On a failed copy the stack trace is logged and a short toast is shown.
-                        Toast.makeText(this, "Gagal menyimpan ke galeri", Toast.LENGTH_SHORT).show();
-                    }
+                    copyPendingFileToGallery();
                 }
-                else
+                else {
                     Toast.makeText(this, "Aplikasi memerlukan ijin menyimpan ke galeri", Toast.LENGTH_SHORT).show();
+                    // When the system will no longer show its request dialog ("don't ask again"),
+                    // the app settings screen is the only way forward, so offer to open it.
+                    String permission = permissions.length > 0 ? permissions[0] : null;
+                    if (grantResults.length > 0 && permission != null
+                            && !shouldShowRequestPermissionRationale(permission))
+                        showGallerySettingsDialog(permission);
+                }
             }
         }
     }
@@ -128,6 +150,9 @@
     public void onResume() {
         super.onResume();
         AdMobWrapper.onResume(this);
+        // Returning from the app settings screen resumes the activity; finish the copy if the
+        // permission was granted there.
+        retryPendingGalleryCopy();
     }
 
     @Override
@@ -144,6 +169,10 @@
 
     @Override
     public void onDestroy() {
+        // Dismiss the settings dialog so its window does not leak with the activity.
+        if (gallerySettingsDialog != null && gallerySettingsDialog.isShowing())
+            gallerySettingsDialog.dismiss();
+        gallerySettingsDialog = null;
         super.onDestroy();
         AdMobWrapper.onDestroy(this);
         // Closes the billing client that IAP.init opened, before the purchase receiver is
@@ -159,6 +188,73 @@
         if (AdMobWrapper.onBackPressed())
             return;
         super.onBackPressed();
+    }
+
+    /**
+     * Copies the file recorded in CreativeWrapper's static fields to the gallery, showing a short
+     * toast when the copy fails.
+     */
+    private void copyPendingFileToGallery() {
+        try {
+            // The source path and file name come from static fields on CreativeWrapper
+            // that were set before the permission request.
+            CreativeWrapper.copyFileToSDGranted(CreativeWrapper.cpPath, CreativeWrapper.cpName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // On a failed copy the stack trace is logged and a short toast is shown.
+            Toast.makeText(this, "Gagal menyimpan ke galeri", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers to open the app settings screen after the permission was permanently denied.
+     */
+    private void showGallerySettingsDialog(final String permission) {
+        if (isFinishing())
+            return;
+        if (gallerySettingsDialog != null && gallerySettingsDialog.isShowing())
+            gallerySettingsDialog.dismiss();
+        gallerySettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("Ijin diperlukan")
+                .setMessage("Ijin menyimpan ke galeri telah ditolak. Buka pengaturan aplikasi untuk mengizinkannya?")
+                .setPositiveButton("Pengaturan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(permission);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details screen in system settings and remembers the permission so the copy
+     * can be retried when the activity resumes.
+     */
+    private void openAppSettings(String permission) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            pendingGalleryPermission = permission;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Pengaturan aplikasi tidak dapat dibuka", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs the gallery copy once if the user granted the pending permission in the settings
+     * screen. The pending state is cleared either way, so the retry happens at most once.
+     */
+    private void retryPendingGalleryCopy() {
+        if (pendingGalleryPermission == null)
+            return;
+        String permission = pendingGalleryPermission;
+        pendingGalleryPermission = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
+            copyPendingFileToGallery();
     }
 
     /**
